The settings tests depend on each other more than they should. Several put the shared language, equalizer gain, cache limit or autoplay value back only on their last lines or not at all, so one failed check can upset later tests. The equalizer, account and cache tests also bundle unrelated features, and the first failure hides the rest. Most controls are tried in one direction only.

Make these tests independent, with shared settings restored after a failure wherever that needs no clicking. Check too that audio rows, faders, tone pad and balance work the other way. Keep every existing check.

The main weakness is where the cleanup sits. In the equalizer test, `DesktopEqualizerSettings.setGain(0, 0f)` is the very last statement, after the fader, tone pad and balance checks. In the cache test, `setLimitMb(1024)` and the final `clear()` come after the assertion on which files survive. A failed assertion throws, so none of that cleanup runs, and the objects involved are shared by every test in the process.

Take a concrete failure. The fader press sets the 31 Hz band to 12f, and suppose the tone pad check after it fails. Under the present lines the gain stays at 12f, and the next test that starts the app inherits a boosted bass band. In the same way, a failed trim check leaves the song cache limited to 2 MB, which can make a later cache test fail for a reason that has nothing to do with it.

For the values that have a direct setter, I put the cleanup in a single `@AfterTest` function. The framework calls it whether the test passes or throws. It sets the language to "es", band 0 to 0f and the limit to 1024, and it empties the cache. Wrapping each test in `try`/`finally` would also work, but it would repeat the same calls and indent whole test bodies. The calls are harmless after tests that never touched these settings, because they write the values the tests already start from.

I keep the cache calls inside `runBlocking` in that function, because the present tests only make them from a `runBlocking` body. The function has a block body, so it returns `Unit` whatever the last call returns.

Autoplay needs its own treatment. The test proves that the toggle saves false, and then leaves false saved. It also never cancels its `CoroutineScope`. The only way I see here to write that setting is the toggle itself, so I hold the toggle in a variable and call it with true in a `finally` block. I cancel the scope first, because turning autoplay on probably starts a radio load, and a cancelled scope runs no new coroutine.

That restore also gives a useful check. With the present lines, reading "autoplay" after the test gives false. With the new lines it should give true, and I read it with a default of false, so only a saved true can satisfy the assertion. Until now the test pinned the saving in the off direction only.

The audio rows test has a similar gap. It turns on speed 1.5, a crossfade of 6 s, automix, spatial audio and skip silence, checks that they survive a restart, and ends with all of them on. Nothing shows that a row can take its stage out of the pipeline again. I move the sliders to 1f and 0f, press the three rows once more, and wait until none of the five stage names is listed.

The new wait for absent stages has one trap: an empty pipeline satisfies it as well. That is safe here because `waitForStages` has already seen all five stages after the restart, so the later wait starts from a pipeline that really contains them. I state this condition in the helper's comment. The audio quality and output precision stay as chosen, since the test picks both by name rather than relying on a default.

The equalizer test becomes three tests, for the fader, the tone pad and the balance. They share the steps that open the page and switch the equalizer on, so those move into a helper that also takes the mode to select. Each test therefore picks its own mode, and a mode left behind by a failed test does no harm. The switch itself stays on, as it does today, and the helper clicks it only when it is off. I keep the balance test under "Tono" because that is the mode in which the present lines press it.

Each of the three also tries the other end of its control. A press at the bottom of the 31 Hz fader should give a negative gain. I check only the sign, because the bottom pixel may not map to exactly -12. On the pad, the bottom right corner should give less bass than the top left and more treble than bass, and a final press in the middle moves the pad off the corner. The left end of the balance should give -1f, mirroring the 1f on the right, and the existing snap to 0f still comes last.

There is a limit to this. The tone pad step and the balance are only read from the settings object here, never written, so I restore them with presses on the page at the end of a passing test. If the balance test fails halfway, the balance can stay at one side. Clicking in a `finally` block would risk throwing a second exception over the first, so I prefer to leave that case alone. The `stepAt` test gets its missing fourth corner: (0, 100) on a 200 by 100 pad should give 0 across and 6 down.

The account test also splits into three. The account sheet check stays with signing out, the title bar row gets its own test, and so do the two clear rows. In the title bar test I read the flag between the presses and press the row a second time before asserting anything. Today a wrong value after the first press stops the test with the frame possibly flipped. With the new order both presses have happened by the time a check can fail.

The cache test splits into replay and trimming. The trimming part can now run before any song has been kept, so it creates the folder itself. I also add the boundary above the existing one: with three files of 1 MiB, a limit of 3 should keep all of them, and a limit of 2 should then delete only the oldest. The present case shows that two files fit a limit of 2 exactly, so three files in a limit of 3 follow the same rule.

All existing assertions remain, some of them in a differently named test. The comment at the top of the file currently says that tests set shared settings back at the end, which the audio and autoplay tests do not do, so I reword it to say what is restored after every test and what is restored within a single one. The two new imports are `kotlin.test.AfterTest` and `kotlinx.coroutines.cancel`, both from libraries these tests already use.

@@ -4,8 +4,9 @@
  * scroll a row into view before clicking it, set sliders through their SetProgress action, and
  * wait until DesktopPlayerHost.pipeline lists given stages. Some tests skip the UI and call
  * OpenSettingsAction, AutoplayToggle with loadAutoplaySongs, stepAt or DesktopMediaCache directly.
- * Tests that change shared settings set them back at the end, such as the language and an
- * equalizer gain.
+ * The language, an equalizer gain and the song cache are set back after every test, passed or
+ * failed. The autoplay setting goes back in its own test, and the audio switches and sliders, the
+ * tone pad and the balance go back on the page as the last steps of theirs.
  */
 package com.music.bitchord.desktop
 
@@ -36,6 +37,7 @@
 import com.music.valdetec.desktop.stepAt
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -87,6 +90,41 @@
      */
     private fun ComposeUiTest.waitForStages(vararg stages: String) =
         waitUntil(timeoutMillis = 10_000) { DesktopPlayerHost.pipeline.value.containsAll(stages.toList()) }
+
+    /**
+     * Waits until the pipeline lists none of the stages. An empty pipeline passes too, so this
+     * says something only after waitForStages has seen them.
+     */
+    private fun ComposeUiTest.waitForStagesGone(vararg stages: String) =
+        waitUntil(timeoutMillis = 10_000) { DesktopPlayerHost.pipeline.value.none { it in stages } }
+
+    /**
+     * Runs the block on the equalizer page with the equalizer on and the given mode chosen. Each
+     * test names its mode, so one left behind by a failed test does no harm.
+     */
+    private fun onEqualizerPage(mode: String, block: ComposeUiTest.() -> Unit) = runApp {
+        click(hasText("Ajustes"))
+        settingsRow("Ecualizador")
+        // Turns the equalizer on only if it is off, because the click toggles it.
+        if (!DesktopEqualizerSettings.enabled.value) click(hasContentDescription("Ecualizador activo"))
+        click(hasText(mode))
+        block()
+        click(hasText("Bandas"))
+    }
+
+    /**
+     * Runs after a failed test too, so a language, a 31 Hz gain or a small cache limit from one
+     * test never reaches the next. These are the values every test starts from.
+     */
+    @AfterTest
+    fun setSharedSettingsBack() {
+        DesktopStrings.setLanguage("es")
+        DesktopEqualizerSettings.setGain(0, 0f)
+        runBlocking {
+            DesktopMediaCache.setLimitMb(1024)
+            DesktopMediaCache.clear()
+        }
+    }
 
     @Test
     fun theTabOpensSettingsAndBackAndEscapeLeaveTheLicences() = runApp {
@@ -167,6 +205,13 @@
         click(hasText("Ajustes"))
         // "24 bits" is shown again, so the output precision survived the restart too.
         waitFor("24 bits")
+        // The same rows take their stages out again, which also leaves them off for later tests.
+        slide("Velocidad de reproducción", 1f)
+        slide("Fundido entre canciones", 0f)
+        settingsRow("Automix")
+        settingsRow("Audio espacial")
+        settingsRow("Omitir silencio")
+        waitForStagesGone(*stages)
     }
 
     @Test
@@ -181,46 +226,65 @@
         val running = job.value!!
         val seed = mutableStateOf<String?>(song.videoId)
         val queue = mutableStateOf(DesktopQueue(listOf(song), 0))
-        // The trailing (false) invokes the returned toggle with autoplay off.
-        AutoplayToggle(persistence, autoplay, job, seed, emptyList(), scope, mutableStateOf(song), mutableStateOf(DesktopRepeatMode.OFF),
-            mutableStateOf(true), queue, Mutex(), Ref.ObjectRef(), mutableStateOf(emptyList()))(false)
-        assertTrue(running.isCancelled)
-        assertNull(seed.value)
-        // The default true is returned only if nothing is saved, so false proves the toggle saved
-        // the setting.
-        assertEquals(false, persistence.boolean("autoplay", true))
-        // Called after the toggle with the same states: it leaves job null and the queue still
-        // holding only the one song.
-        loadAutoplaySongs(emptyList(), scope, mutableStateOf(song), autoplay, mutableStateOf(DesktopRepeatMode.OFF), mutableStateOf(true),
-            queue, seed, job, Mutex(), persistence, Ref.ObjectRef(), arrayOfNulls(1), mutableStateOf(emptyList()))
-        assertNull(job.value)
-        assertEquals(listOf(song), queue.value.songs)
-    }
-
-    @Test
-    fun aFaderDragAndTheModeChangeTheEnginesCurveAndBalanceSnapsToTheCentre() = runApp {
-        click(hasText("Ajustes"))
-        settingsRow("Ecualizador")
-        // Turns the equalizer on only if it is off, because the click toggles it.
-        if (!DesktopEqualizerSettings.enabled.value) click(hasContentDescription("Ecualizador activo"))
-        click(hasText("Bandas"))
+        val toggle = AutoplayToggle(persistence, autoplay, job, seed, emptyList(), scope, mutableStateOf(song), mutableStateOf(DesktopRepeatMode.OFF),
+            mutableStateOf(true), queue, Mutex(), Ref.ObjectRef(), mutableStateOf(emptyList()))
+        try {
+            toggle(false)
+            assertTrue(running.isCancelled)
+            assertNull(seed.value)
+            // The default true is returned only if nothing is saved, so false proves the toggle
+            // saved the setting.
+            assertEquals(false, persistence.boolean("autoplay", true))
+            // Called after the toggle with the same states: it leaves job null and the queue still
+            // holding only the one song.
+            loadAutoplaySongs(emptyList(), scope, mutableStateOf(song), autoplay, mutableStateOf(DesktopRepeatMode.OFF), mutableStateOf(true),
+                queue, seed, job, Mutex(), persistence, Ref.ObjectRef(), arrayOfNulls(1), mutableStateOf(emptyList()))
+            assertNull(job.value)
+            assertEquals(listOf(song), queue.value.songs)
+        } finally {
+            // A cancelled scope runs no new coroutine, so turning autoplay on again loads nothing.
+            scope.cancel()
+            toggle(true)
+        }
+        // With the default false, only a saved true passes: later tests find autoplay on.
+        assertEquals(true, persistence.boolean("autoplay", false))
+    }
+
+    @Test
+    fun aFaderDragBoostsAndCutsItsBandInTheEnginesCurve() = onEqualizerPage("Bandas") {
         onNode(hasContentDescription("31 Hz")).performTouchInput { down(topCenter); up() }
         waitForStages("Equalizer: 1 bands, balance 0.0")
         assertEquals(31f to 12f, DesktopEqualizerSettings.curve().first())
-        click(hasText("Tono"))
+        // Only the sign is checked: the lowest pixel need not give the exact end of the range.
+        onNode(hasContentDescription("31 Hz")).performTouchInput { down(bottomCenter); up() }
+        waitUntil { DesktopEqualizerSettings.curve().first().second < 0f }
+    }
+
+    @Test
+    fun theTonePadsOppositeCornersTiltTheCurveOppositeWays() = onEqualizerPage("Tono") {
         onNode(hasContentDescription("Tono")).performTouchInput { down(topLeft); up() }
         assertEquals(0 to 0, DesktopEqualizerSettings.padStep.value)
         // The top left corner: the bass up, the treble down, both ends over the middle.
         val curve = DesktopEqualizerSettings.curve()
         assertTrue(curve.first().second > 0f && curve.last().second < curve.first().second, "$curve")
+        onNode(hasContentDescription("Tono")).performTouchInput { down(bottomRight); up() }
+        // The bottom right corner: less bass than before, and the treble now over the bass.
+        val opposite = DesktopEqualizerSettings.curve()
+        assertTrue(opposite.first().second < curve.first().second, "$opposite")
+        assertTrue(opposite.last().second > opposite.first().second, "$opposite")
+        // Leaves the pad in the middle rather than in a corner.
+        onNode(hasContentDescription("Tono")).performTouchInput { down(center); up() }
+    }
+
+    @Test
+    fun balanceReachesBothEndsAndSnapsToTheCentre() = onEqualizerPage("Tono") {
         onNode(hasContentDescription("Balance")).performTouchInput { down(centerRight); up() }
         waitUntil { DesktopEqualizerSettings.balance.value == 1f }
+        onNode(hasContentDescription("Balance")).performTouchInput { down(centerLeft); up() }
+        waitUntil { DesktopEqualizerSettings.balance.value == -1f }
         // An offset of 1% of the width from centre still lands on exactly 0.
         onNode(hasContentDescription("Balance")).performTouchInput { down(center + Offset(width * 0.01f, 0f)); up() }
         waitUntil { DesktopEqualizerSettings.balance.value == 0f }
-        click(hasText("Bandas"))
-        // Puts band 0 back at 0 so the 31 Hz gain from this test does not carry into later ones.
-        DesktopEqualizerSettings.setGain(0, 0f)
     }
 
     @Test
@@ -231,24 +295,39 @@
         // Near the top right corner: x is 195 of 200 and y is 5 of 100, which gives step 6 across
         // and 0 down.
         assertEquals(6 to 0, stepAt(Offset(195f, 5f), size, 10f, 7))
+        // The bottom left corner, so a swap of the two axes cannot pass.
+        assertEquals(0 to 6, stepAt(Offset(0f, 100f), size, 10f, 7))
         assertEquals(3 to 3, stepAt(Offset(100f, 50f), size, 10f, 7))
     }
 
     @Test
-    fun accountRowsTheTitleBarSwitchAndTheClearRows() = runApp {
+    fun theAccountRowOpensItsSheetAndSigningOutShowsTheWelcome() = runApp {
         click(hasText("Ajustes"))
         click(hasText("Mi cuenta WiwyMusic · Premium"))
         waitFor("Premium activo")
         click(hasContentDescription("Cerrar"))
+        settingsRow("Cerrar sesión")
+        waitFor("Bienvenido a WiwyMusic")
+    }
+
+    @Test
+    fun theTitleBarRowFlipsTheWindowFrameAndBack() = runApp {
+        click(hasText("Ajustes"))
         // Each press of the row flips drawsOwnWindowFrame, so two presses return it to the value
-        // read here.
+        // read here. Both come before the checks, so a failed check leaves no half-done flip.
         val ownFrame = DesktopPlatform.drawsOwnWindowFrame
         settingsRow("Barra de título del sistema")
-        assertEquals(!ownFrame, DesktopPlatform.drawsOwnWindowFrame)
+        val flipped = DesktopPlatform.drawsOwnWindowFrame
         settingsRow("Barra de título del sistema")
+        assertEquals(!ownFrame, flipped)
         assertEquals(ownFrame, DesktopPlatform.drawsOwnWindowFrame)
         // Off Windows no native frame answers, so the Compose window minimizes, and no backdrop is offered.
         assertFalse(DesktopWindowsFrame.install("WiwyMusic") || DesktopWindowsFrame.minimize() || DesktopWindowBackdrop.available)
+    }
+
+    @Test
+    fun theClearRowsEmptyTheirCachesAndSaySo() = runApp {
+        click(hasText("Ajustes"))
         DesktopMediaCache.folder.mkdirs()
         // A file named like a kept song gives the clear row something to delete; the folder must
         // then be empty.
@@ -258,12 +337,10 @@
         assertEquals(0, DesktopMediaCache.folder.listFiles()!!.size)
         settingsRow("Borrar caché de imágenes")
         waitFor("Caché de imágenes borrada")
-        settingsRow("Cerrar sesión")
-        waitFor("Bienvenido a WiwyMusic")
-    }
-
-    @Test
-    fun aResolvedSongIsKeptAndReplaysFromTheCacheAndALowerLimitTrimsTheOldest() = runBlocking {
+    }
+
+    @Test
+    fun aResolvedSongIsKeptAndReplaysFromTheCache() = runBlocking {
         DesktopMediaCache.clear()
         val song = Song("mfXfKm-r5kJ", "mfXfKm-r5kJ", "Luis Miguel", null)
         val first = DesktopMusicSources.resolveLive(song, "HIGH").getOrThrow().stream
@@ -278,16 +355,22 @@
         assertTrue(replay.url.startsWith(DesktopMediaCache.folder.absolutePath))
         // A song played from the cache is still credited to the source it came from.
         assertEquals("YouTube Music", DesktopMusicSources.sourceNameFor(replay))
+    }
+
+    @Test
+    fun aLowerLimitTrimsTheOldestSongOnlyWhenTheyNoLongerFit() = runBlocking {
         DesktopMediaCache.clear()
+        // This test may run before any song has been kept, so the folder may not exist yet.
+        DesktopMediaCache.folder.mkdirs()
         val files = (1..3).map { File(DesktopMediaCache.folder, "s$it.HIGH.youtube") }
         // Three 1 MiB files, each given an mtime 1,000,000 ms later than the one before, so s1 is
         // the oldest.
         files.forEachIndexed { i, f -> f.writeBytes(ByteArray(1024 * 1024)); f.setLastModified(1_000_000L * (i + 1)) }
+        DesktopMediaCache.setLimitMb(3)
+        // A 3 MB limit holds the 3 MiB exactly, so nothing is deleted.
+        assertEquals(listOf(true, true, true), files.map { it.exists() })
         DesktopMediaCache.setLimitMb(2)
         // A 2 MB limit holds two of the 3 MiB, so only s1, the oldest, is deleted.
         assertEquals(listOf(false, true, true), files.map { it.exists() })
-        // Puts back a large limit and an empty cache for later tests.
-        DesktopMediaCache.setLimitMb(1024)
-        DesktopMediaCache.clear()
     }
 }
